The third step of the drink-setting walkthrough always puts the reminder row and the common-mode container on one guide page. Both rounded highlights and both tips appear at once, and a single tap dismisses them together. On small screens the two tips crowd each other, and the user may not read the second before the page closes. Some screens need an option to show the two areas one after the other, the row first and the container second. The current combined page must stay the default. Step four must still start only once, after the last page is dismissed.

Right now `onGlobalLayout` removes itself from the view tree observer and then measures two views. `rectF1` comes from `rlDrinkRemindModeCommon` and `rectF2` from `llDrinkRemindModeCommon`, both inset by `padding` and shifted up by `statusBarHeight`. Each rectangle gets a `HighlightOptions` whose relative guide is a tip component built with its own layout, `layout_drink_setting_guide_three_one` or `layout_drink_setting_guide_three_two`. Both highlights are then added to one `GuidePage`, and that page is handed to a `NewbieGuide` builder labelled `guideAdviceDrinkSettingThree`. Its `onRemoved` callback calls `GuideHelper.showDrinkRemindModeCustomerList`.

The inline comment says it outright: both highlights sit on a single page, so they appear together and one dismissal removes both. That choice is fixed. The listener has no way to stage the two areas. Where the row and the container sit close together, their two top-left anchored tips can overlap or compete. A tap anywhere probably advances the guide, so the second explanation can disappear before anyone reads it.

What I want is a per-instance switch. When it is off, the page looks exactly as today. When it is on, the row gets the first page and the container gets a second page that appears once the first is dismissed. The switch belongs on the listener, next to `padding`, `statusBarHeight` and `radius`, because those are already the knobs that shape this step. I'll add a final `boolean separatePages` field with a short javadoc. `GuideHelper` builds the listener today with the four-argument constructor. That constructor stays and delegates to a new five-argument one, passing `false`. The existing registration therefore compiles unchanged and keeps the combined page.

The NewbieGuide builder already supports several pages in one controller. The simplest faithful option is to add one or two `GuidePage`s to the same builder, so the label, `alwaysShow(true)` and the `OnGuideChangedListener` apply to the whole sequence. I considered two separate `NewbieGuide` runs, with the second started from the first one's `onRemoved`. That would need a second label, and the step-four call would have to move into the inner listener. The single callback in this method would be split in two, and starting step four exactly once would get fragile. With one controller, `onRemoved` probably fires only after the last page goes away. That is exactly where step four should start.

I don't want to reindent the anonymous `OnGuideChangedListener`, so the builder chain keeps its shape. Before the builder, I create `firstPage` with the `rectF1` highlight and `guideConfig1`. If `separatePages` is set, a separate `secondPage` gets the `rectF2` highlight and `guideConfig2`. Otherwise the `rectF2` highlight is added to `firstPage`, which rebuilds today's page with both highlights in the same order. The chain then calls `.addGuidePage(firstPage)` where it used to create the page inline, and sets the same listener as before. Just before `builder.show()`, a non-null `secondPage` is appended. Page order is row first, container second. The builder only reads its pages when `show()` runs, so adding the second page after `setOnGuideChangedListener` changes nothing about order or behaviour.

The geometry is untouched. Take x 0, width 1080 and padding 24. Both rectangles still get left 24 and right 1056. The 1dp trim on `rectF1.bottom` and the 1dp offset on `rectF2.top` also stay. That trim exists to keep the two shapes from touching when they share a page. On separate pages it does no harm, and the same rectangle on either layout keeps the tip offsets the tip components already compute from it. The tip components read `listener.activity` and their own rectangle, and both stay as they are.

Compare the two settings for the same layout pass. With `separatePages` false, one page holds two round rectangles of radius `radius`, with the three_one tip over the row and the three_two tip over the container. One dismissal removes the page, `onRemoved` logs and calls `showDrinkRemindModeCustomerList`. That is today's sequence. With `separatePages` true, the first page shows only `rectF1` and the three_one tip. The first dismissal moves to a page with only `rectF2` and the three_two tip. The second dismissal ends the guide, and only then does `onRemoved` fire and step four begin. `onShowed` fires when the guide first appears, as before, so its log line and text are unchanged.

There are a few edge cases. Both rectangles are measured in the one layout pass, before anything is shown. The second page therefore uses coordinates taken before the first was shown. The overlay does not relayout the activity's content, so those coordinates should still hold when the second page appears. If the user leaves the screen between pages, the controller is probably torn down with the activity, as it is today with a single page. The listener still removes itself from `rlDrinkRemindModeCommon`'s observer at the very start, so the guide is built once either way, and the extra page cannot cause a second registration.

Comments need care. The file header says both areas are shown on one NewbieGuide page and that step four runs when "the page" is dismissed. It has to describe the default single page, the optional two-page order, and that step four follows the last page. The comment above the builder, which claims one dismissal removes both highlights, becomes conditional. It should explain which page each area lands on. No other caller-visible behaviour moves. The label string, the log texts, the tip layouts and the gravity `Gravity.TOP | Gravity.LEFT` stay as they are.

A test should pin down both modes from a single `onGlobalLayout` call. With the four-argument constructor, the guide should hold exactly one page with two highlights, in the order row then container. With `separatePages` true, it should hold two pages with one highlight each, in the same order. In both modes `showDrinkRemindModeCustomerList` must run exactly once, and only after the final dismissal. The observer removal should still happen before anything is shown.

@@ -2,9 +2,10 @@
  * Third step of the drink-setting walkthrough. GuideHelper.showDrinkRemindModeCommonGuide
  * registers it on rlDrinkRemindModeCommon. On the first layout pass it measures two areas of
  * AdviceDrinkSettingActivity, the reminder row and the common-mode container. It shows both as
- * rounded highlights on one NewbieGuide page, and each carries a RelativeGuide tip that reads back
- * this listener's activity and its own rectangle. When the page is dismissed,
- * GuideHelper.showDrinkRemindModeCustomerList runs, which is the fourth step.
+ * rounded highlights, by default together on one NewbieGuide page and, when separatePages is set,
+ * on two pages shown one after the other (row first, then container). Each carries a RelativeGuide
+ * tip that reads back this listener's activity and its own rectangle. When the last page is
+ * dismissed, GuideHelper.showDrinkRemindModeCustomerList runs, which is the fourth step.
  */
 package app.guide;
 
@@ -30,12 +31,23 @@
     final int radius;
     final int padding;
     final int statusBarHeight;
+    /**
+     * When true the two highlights are shown one after the other on separate pages instead of
+     * together on one page. The four-argument constructor leaves it false, which keeps the
+     * combined page.
+     */
+    final boolean separatePages;
 
     DrinkRemindModeCommonGuideListener(AdviceDrinkSettingActivity activity, int padding, int statusBarHeight, int radius) {
+        this(activity, padding, statusBarHeight, radius, false);
+    }
+
+    DrinkRemindModeCommonGuideListener(AdviceDrinkSettingActivity activity, int padding, int statusBarHeight, int radius, boolean separatePages) {
         this.activity = activity;
         this.padding = padding;
         this.statusBarHeight = statusBarHeight;
         this.radius = radius;
+        this.separatePages = separatePages;
     }
 
     @Override
@@ -76,15 +88,22 @@
                 .build();
         //引导的句柄
         String uuid = "guideAdviceDrinkSettingThree";
-        // Both highlights go on a single page, so they appear together and one dismissal removes
-        // them together.
+        // The reminder row always opens the first page. By default the container joins it there,
+        // so both appear together and one dismissal removes them together. With separatePages the
+        // container gets a page of its own, shown once the first one is dismissed.
+        com.app.hubert.guide.model.GuidePage firstPage = com.app.hubert.guide.model.GuidePage.newInstance()
+                .addHighLightWithOptions(rectF1, com.app.hubert.guide.model.HighLight.Shape.ROUND_RECTANGLE, radius, guideConfig1);
+        com.app.hubert.guide.model.GuidePage secondPage = null;
+        if (separatePages) {
+            secondPage = com.app.hubert.guide.model.GuidePage.newInstance()
+                    .addHighLightWithOptions(rectF2, com.app.hubert.guide.model.HighLight.Shape.ROUND_RECTANGLE, radius, guideConfig2);
+        } else {
+            firstPage.addHighLightWithOptions(rectF2, com.app.hubert.guide.model.HighLight.Shape.ROUND_RECTANGLE, radius, guideConfig2);
+        }
         Builder builder = com.app.hubert.guide.NewbieGuide.with(activity)
                 .setLabel(uuid)
                 .alwaysShow(true)
-                .addGuidePage(com.app.hubert.guide.model.GuidePage.newInstance()
-                        .addHighLightWithOptions(rectF1, com.app.hubert.guide.model.HighLight.Shape.ROUND_RECTANGLE, radius, guideConfig1)
-                        .addHighLightWithOptions(rectF2, com.app.hubert.guide.model.HighLight.Shape.ROUND_RECTANGLE, radius, guideConfig2)
-                )
+                .addGuidePage(firstPage)
                 .setOnGuideChangedListener(new com.app.hubert.guide.listener.OnGuideChangedListener() {
                     @Override
                     public void onRemoved(com.app.hubert.guide.core.Controller guide) {
@@ -99,6 +118,11 @@
                         LogUtils.log("GuideManager", "guideAdviceDrinkSettingThree setOnGuideChangedListener onShowed");
                     }
                 });
+        if (secondPage != null) {
+            // Appended after the first page so the row is explained before the container. The
+            // listener above fires onRemoved only after this last page is dismissed.
+            builder.addGuidePage(secondPage);
+        }
         builder.show();
     }
 }
